Network failures that carry no helpful message are reported with the generic code -1000, the same code as a null error, even when the exception's class plainly says what happened. A timeout exception without a message, or an unknown-host exception whose message is only the host name, is therefore useless in error reports. Such failures should get the existing code for their kind: cancellation, timeout, host lookup, unreachable port, missing route, TLS, closed connection, failed connect or protocol error. Any failure whose message is already recognised must keep its code, and truly unknown errors and null must stay at -1000.

In its last stage, toErrorCode relies on text. It takes rootCause as error.cause, or error itself if there is no cause, reads rootCause.message, and replaces a missing message with an empty string. The patterns then run on that string, and if none of them fits and rootCause is not an SSLException, the final else gives -1000. The comment above rootCause says so directly: a missing message matches no pattern and ends at -1000.

That loses information which the throwable still holds. SocketTimeoutException has a constructor without a message, ClosedChannelException has no constructor that takes one, and the JDK often puts nothing but the host name into an UnknownHostException. In all three cases the class names the failure precisely and the text does not. The result is the same -1000 that a null error gets, so whoever reads the code cannot tell a timeout from no information at all.

The class should therefore be consulted, and the main question is when. I could put type checks before the patterns, but that would change codes that callers receive today. A ConnectException with the message "Connection timed out" gives -1012, because the text contains "timed out". An early check for ConnectException would turn it into -1019 and lose the more precise answer. If the types are consulted only in the final else, every message that fits a pattern keeps its code, and only results that are -1000 today can change.

The next question is which throwable to ask. The message stage prefers the cause, so the type stage should do the same and ask rootCause first. Asking only rootCause is not enough, though. Libraries often wrap a vague low-level exception in a well-typed one, and in that case the outer error is the only one that says anything. So the lookup tries rootCause, then error, then falls back to -1000. When there is no cause, both are the same object and the second lookup merely repeats the first, which is harmless.

I considered walking the whole cause chain, but I decide against it. The present code unwraps exactly one level, and a deeper walk would need a rule for which level wins as well as protection against cyclic causes. Looking at the same two throwables keeps the behaviour easy to predict.

The lookup goes into a small private function, codeFromType, which returns Int? so that null means "this class says nothing" and the two lookups chain with the elvis operator. It introduces no new code values. CancellationException gives -1003, like text containing "cancel". SocketTimeoutException and TimeoutException give -1012, UnknownHostException gives -1004, PortUnreachableException gives -1006 and NoRouteToHostException gives -1007. SSLException gives -1009, EOFException and ClosedChannelException give -1014, ConnectException gives -1019 and ProtocolException gives -1020. None of these classes is a subclass of another, so the order of the branches does not decide any result.

Some classes stay out on purpose. A plain SocketException can mean a reset, a closed socket or several other things, so its class alone does not justify a code. BindException looks like a match for "Address not available" and -1023, but it is also thrown when an address is already in use, so that mapping would sometimes be wrong. InterruptedIOException is similarly ambiguous unless it is a SocketTimeoutException. These keep ending at -1000 when their text says nothing.

Two inputs show the effect, assuming that neither watcher function returns true. For SocketTimeoutException() without a cause, rootCause is the exception itself and message is empty, so the present result is -1000; with the lookup it is -1012. For an SSLHandshakeException whose cause is a CertificateException without a message, message is again empty and the result today is -1000. With the lookup, codeFromType(rootCause) returns null, codeFromType(error) recognises the SSLException subclass, and the result is -1009.

Because callers pass the code on, the difference will be noticed. DispatcherErrorHandler stores it as errCode, UploadVoucher turns it into a string, and WSConnection uses it when its own code is below 400. Some entries that are -1000 today will move to a specific code. That is the purpose of the change, and the values are ones that callers can already receive, but it is still to be checked whether any consumer treats -1000 specially, for example in a retry rule. The signature of toErrorCode stays as it is, so every call compiles as before.

Several comments need attention, because they would otherwise become false. The file header calls the substring matches the final step, the null branch compares -1000 with a message that matches no pattern, and the comment at rootCause says that an empty message ends at -1000. The note on ordering should also state that the type comes last, since that is the guarantee which protects existing results. The lookup only yields a value for result, so the single BlockTracer2.exit call before the return is still reached as before.

Tests should pin down each mapped class with a null message, both as the error itself and as the cause of a plain IOException. They should also cover the outer-type case with the untyped cause, and an UnknownHostException that carries only a host name. Equally important are the cases that must not move: ConnectException("Connection timed out") stays at -1012, while null and a RuntimeException without a message stay at -1000. Finally, a cause and an outer error with different mapped classes, such as a ConnectException around a SocketTimeoutException without a message, should give -1012, which proves that the cause is asked first.

@@ -1,8 +1,9 @@
 /*
  * Turns a network failure into a negative integer code, using the exception type, the
- * state-watcher functions and finally substring matches on the cause's message. The checks run in
- * a fixed order and the first match wins, so a message that fits several patterns gets the
- * earliest code. The whole call is bracketed by BlockTracer2 enter and exit with the same id.
+ * state-watcher functions, substring matches on the cause's message and, when no substring
+ * matches, the class of the cause and then of the error itself. The checks run in a fixed order
+ * and the first match wins, so a message that fits several patterns gets the earliest code. The
+ * whole call is bracketed by BlockTracer2 enter and exit with the same id.
  */
 package app.neterror
 
@@ -10,7 +11,17 @@
 import com.zentezo.component.quasafen.base.isStateWatcherEnabled
 import com.zentezo.component.quasafen.dispatch.exception.NetworkUnavailableException
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.PortUnreachableException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.ClosedChannelException
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 
 object NetworkErrorMapper {
@@ -25,7 +36,8 @@
                 result = -1001
             }
 
-            // A null error gives -1000, the same code as a message that matches no pattern below.
+            // A null error gives -1000, the same code as an error that neither its message nor its
+            // type identifies below.
             error == null -> {
                 result = -1000
             }
@@ -38,14 +50,15 @@
 
             else -> {
                 // Only one level of cause is unwrapped; a missing message becomes empty, matches
-                // no pattern and ends at -1000.
+                // no pattern and leaves the decision to the exception type.
                 val rootCause = error.cause ?: error
                 val message = rootCause.message ?: ""
                 // some checks match case-insensitively, the rest on the original text
                 val lowerMessage = message.lowercase(Locale.ROOT)
                 // Order matters: "Connection timed out" contains "timed out" and returns -1012
                 // before the connection checks, and "Failed to connect to host after 10000ms" also
-                // gives -1012 rather than -1019.
+                // gives -1012 rather than -1019. codeFromType comes last, so it never replaces a
+                // code that the message yields.
                 result = when {
                     lowerMessage.contains("cancel") -> -1003
                     lowerMessage.contains("timeout") || lowerMessage.contains("time out") ||
@@ -89,11 +102,36 @@
                     message.contains("exhausted all routes") -> -1022
                     message.contains("Address not available") -> -1023
                     message.contains("EMFILE") -> -1024
-                    else -> -1000
+                    // The cause is asked first, as for the message; the outer error helps when it
+                    // wraps a cause whose class says nothing.
+                    else -> codeFromType(rootCause) ?: codeFromType(error) ?: -1000
                 }
             }
         }
         BlockTracer2.exit(24256)
         return result
     }
+
+    /*
+     * Gives the code for an exception class that names the failure by itself, or null for any
+     * other class. Ambiguous classes such as a plain SocketException are left out on purpose.
+     */
+    private fun codeFromType(error: Throwable): Int? {
+        return when (error) {
+            is CancellationException -> -1003
+            is SocketTimeoutException, is TimeoutException -> -1012
+            // The message is often just the host name, which fits no pattern.
+            is UnknownHostException -> -1004
+            is PortUnreachableException -> -1006
+            is NoRouteToHostException -> -1007
+            // An SSLException cause already got -1009 from the message checks, so this serves an
+            // outer SSLException around some other cause.
+            is SSLException -> -1009
+            // ClosedChannelException never has a message of its own.
+            is EOFException, is ClosedChannelException -> -1014
+            is ConnectException -> -1019
+            is ProtocolException -> -1020
+            else -> null
+        }
+    }
 }
